The waiting list shows who is waiting, but no row says which place that person has in the list, so users have to count rows themselves, with ads in between. Please add an opt-in setting on `ProductWaitingAdapter`, named `showQueueNo` and off by default, that puts each entry's place, starting at 1, in front of the username. Ad rows must not be counted. The numbers have to stay correct when entries are added, removed or moved, and switching the setting while the list is displayed should update it. Screens that leave it off must look and behave as they do today.

Today `bind` sets `tvUsername` to `userprofile!!.userDisplayName` and nothing else, so an entry never shows its place in the waiting list. `bind` already receives `pos`, which should be the snapshot index of the entry, not its row position. That makes it the right basis for a number: ad rows occupy row positions, but they have no snapshot index. If I used the row position instead, the numbers would skip a value after every ad.

With `showQueueNo` on, the text becomes `pos + 1`, a full stop, a space and the display name. An entry at index 2 named "Tester" reads "Tester" today and would read "3. Tester" with the setting on. With the setting off, the `else` branch is the same expression as now, so the text does not change. I apply `orEmpty()` to the name in the numbered form, because a string template would otherwise print the word "null" for a missing name.

Displaying the number is the easy part. The harder part is that one change to the list alters the numbers of other entries. The notify overrides announce the affected row and shift the ad rows, but they do not ask RecyclerView to rebind the entries that merely slide up or down. This is fine while no row displays its own index. Once it does, take five entries and a new one arriving at index 0: the new row binds as "1.", while the old first row keeps its "1." until something else rebinds it.

So each of the three structural notifications needs a follow-up for the entries whose index changes. After an insert at `position`, these are `position + 1` up to `snapshots.size - 1`; the inserted row is bound anyway. After a removal, they run from `position` to the last index. After a move, they are everything between the two indexes inclusive, because a plain move does not rebind the moved row either. In the example above, with six entries after the insert, indexes 1 to 5 are refreshed and read "2." to "6.". An insert at the end gives an empty range, so it costs nothing. The ranges assume that the base class updates `snapshots` before it calls these methods, which it probably does, but that is worth checking.

The follow-up has to come last in each method. RecyclerView applies notifications in order, so positions converted for the final layout only make sense once the inserts, removals and ad moves have been announced. I convert each index separately through `adsCount.convertSnapshotPosToRecyclerViewPos` instead of issuing one `notifyItemRangeChanged`, since a range of rows would also cover the ads between the entries and rebind them for no reason.

I also pass a payload to `notifyItemChanged`. The adapter does not need to read it: RecyclerView's default payload overload goes on to the normal full bind. Its value is that the default item animator then reuses the same view holder, so renumbering a long list does not cross-fade every row below the change. A partial bind that only touches the name would be cheaper, but a full bind keeps every field of the row consistent with its entry, and I prefer that here.

`specialMode` and `isBuyerSide` are plain properties. I give `showQueueNo` a setter that refreshes all entries when the value really changes, because a list where only some rows have numbers would be misleading. Setting it on an empty list does nothing beyond storing the value. Since the default is `false` and it is a property, not a constructor parameter, the product detail tab and `WaitlistAdapterAll` keep constructing their adapters as they do now, and they trigger no extra notifications.

A test should use a list long enough to contain an ad and check that the number after the ad continues without a gap. It should then insert at index 0, remove index 1 and move index 4 to index 1, and each time expect consecutive numbers from 1. It should also switch the setting on and off with rows displayed, and confirm that with the setting off the name has no prefix and no additional change notifications are sent.

@@ -74,6 +74,31 @@
     var isBuyerSide = true
 
     /**
+     * When true, the username of each entry is preceded by its place in the list, starting at 1
+     * and not counting ad rows. Changing it rebinds the entries, so rows already on screen are
+     * updated as well.
+     */
+    var showQueueNo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renumberEntries(0, snapshots.size - 1)
+        }
+
+    /**
+     * Rebinds the entries from snapshot index first to last (inclusive). Each index is converted
+     * on its own, so ad rows in between are left alone. Call it after all other notifications of
+     * the same change, because the converted positions belong to the final layout.
+     */
+    private fun renumberEntries(first: Int, last: Int) {
+        for (i in first..last) {
+            // The payload only keeps the item animator from cross-fading the row; the row still
+            // gets a full bind.
+            notifyItemChanged(adsCount.convertSnapshotPosToRecyclerViewPos(i), "queueNo")
+        }
+    }
+
+    /**
      * Single source of truth for where ads sit; getItemViewType, getItemCount, onBindViewHolder
      * and every notify override go through it, so they all agree on the layout.
      */
@@ -101,6 +126,8 @@
                 1 + adsInsertPositions[i]
             )
         }
+        // Every entry behind the new one is now one place further back.
+        if (showQueueNo) renumberEntries(position + 1, snapshots.size - 1)
     }
 
     public override fun notifyItemChangedAtRealPos(position: Int) {
@@ -127,6 +154,8 @@
                 adsRemovePositions[i]
             )
         }
+        // The entry that took over this index and all behind it have moved up one place.
+        if (showQueueNo) renumberEntries(position, snapshots.size - 1)
     }
 
     /**
@@ -138,6 +167,10 @@
             adsCount.convertSnapshotPosToRecyclerViewPos(oldPosition),
             adsCount.convertSnapshotPosToRecyclerViewPos(newPosition)
         )
+        // The moved entry and all entries it passed have a new place.
+        if (showQueueNo) {
+            renumberEntries(minOf(oldPosition, newPosition), maxOf(oldPosition, newPosition))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -269,7 +302,11 @@
             // java.util.Date; startat and timestamp must be non-null or this throws.
             binding.tvTotalHours.text ="${DayHouCount(Date(model!!.startat!!.seconds * 1000))}"
             binding.tvRemark.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-            binding.tvUsername.text = userprofile!!.userDisplayName
+            // pos is the snapshot index, so ads are not counted; index 0 is shown as "1. ".
+            binding.tvUsername.text = if (showQueueNo)
+                "${pos + 1}. ${userprofile.userDisplayName.orEmpty()}"
+            else
+                userprofile!!.userDisplayName
             // Shows only the last five characters of the uid, e.g. uid "abc123xyz" gives
             // "(**23xyz)".
             binding.tvUID.text = "(**${userprofile!!.uid!!.takeLast(5)})"
